Several shared content constants have names that mislead. The text of the attachment menu's Delete entry sits under a name that says "icon", and the away-minutes "Change" button under one that says "dropdown". Anyone wiring up a menu row or settings button can easily pick the wrong one. Each of these should be reachable under a name that says what it holds, with existing callers unaffected.

The class exists so that callers share one E0.c_2 instance per piece of content, which makes the field name the only thing a caller goes by. For the attachment menu those names are wrong in a systematic way. copyIcon wraps ItemActionContent2.PREVIEW, which is a text, and copyLabel wraps SCAN_ICON, which is an icon. At the other end extraIcon wraps DELETE and extraLabel wraps LIST_ICON. The comment above them gives the order as text then leading icon, so the Icon and Label suffixes are reversed there, except that editLabel is a text too, and only in the share pair does the first word name the entry. The settings pair has a similar problem: rowSlot is the "I'm leaving" button and dropdownIcon is the "Change" button, neither of which is a slot or an icon.

Since every field has the same type, a mix-up compiles and only shows on screen. Someone who wants the Delete text has to follow the constant behind each field to find it. I want the name to answer that question, so each menu entry gets a Text name and, where it has one, an Icon name, and the two settings buttons get names ending in ButtonContent, like doneButtonContent next to them.

Renaming outright is the obvious alternative, but the fields are public and in use: the security settings screen passes both rowSlot and dropdownIcon to its button calls. So the old names stay and the new ones refer to them. I don't construct second instances under the new names, because that would put two objects with the same key and content in a class whose purpose is sharing. I also leave out a deprecation annotation, since it would bring compiler warnings to callers that work correctly; the comments say which names new code should use.

The new menu names need a common prefix. A plain deleteIcon is already taken, and it is the field that the open-with text comes from, so reusing it would change what present callers get. With the prefix, menuDeleteText and deleteIcon can sit side by side. Order matters too: static initialisers run from top to bottom, so each new name has to come after the field it reads. The unavailable preview gets only a text name, because the list has no separate icon for it.

For example, extraIcon today gives the instance with key -1210445607 around DELETE, and it still does; menuDeleteText then gives that same object. Likewise dropdownIcon keeps key 1980071926 around CHANGE, and changeButtonContent is identical to it. A test should assert sameness rather than equality for all fifteen pairs, as that catches both a crossed pair and an accidental second instance. The menu rows probably read the old names now and can move over separately.

@@ -2,6 +2,10 @@
  * Holds E0.c_2 instances built once when the class loads, among them one around
  * ActionLabelContent.CANCEL_REQUEST_BTN ("Cancel request") and one around LATER_BUTTON ("Later"),
  * so callers share them instead of creating new ones per use.
+ *
+ * Some older names do not say what they hold (extraIcon is the Delete text). They stay for the
+ * callers that use them; a second name for the same instance says which button or menu entry it
+ * belongs to, and new code should use that one.
  */
 package app.screens;
 
@@ -20,6 +24,10 @@
     public static final E0.c_2 rowSlot = new E0.c_2(-1597430155, DialogButtonContent2.LOCK_MY_COMPUTERS_NOW, false);
     public static final E0.c_2 dropdownIcon = new E0.c_2(1980071926, DialogButtonContent2.CHANGE, false);
 
+    /** The same two instances, named after their buttons. */
+    public static final E0.c_2 leavingButtonContent = rowSlot;
+    public static final E0.c_2 changeButtonContent = dropdownIcon;
+
     /** The add-files dialog's done button and a dialog's cancel button, both text buttons. */
     public static final E0.c_2 doneButtonContent = new E0.c_2(-1474466251, ActionLabelContent.DONE_BUTTON, false);
     public static final E0.c_2 cancelButtonContent = new E0.c_2(2062309514, ActionLabelContent.CANCEL_BUTTON, false);
@@ -27,7 +35,8 @@
     /**
      * An attachment's menu entries (DropdownMenuContent), text then leading icon: Preview, or the
      * disabled "Preview isn't available for this type"; Save a copy; Open with…; Share secure link;
-     * then Locked by a signature, or Delete.
+     * then Locked by a signature, or Delete. These names do not tell which entry they hold; the
+     * menu names after them do.
      */
     public static final E0.c_2 copyIcon = new E0.c_2(-1210445618, ItemActionContent2.PREVIEW, false);
     public static final E0.c_2 copyLabel = new E0.c_2(-1210445617, ItemActionContent2.SCAN_ICON, false);
@@ -42,4 +51,22 @@
     public static final E0.c_2 renameLabel = new E0.c_2(-1210445608, ItemActionContent2.EMAIL_ICON, false);
     public static final E0.c_2 extraIcon = new E0.c_2(-1210445607, ItemActionContent2.DELETE, false);
     public static final E0.c_2 extraLabel = new E0.c_2(-1210445606, ItemActionContent2.LIST_ICON, false);
+
+    /**
+     * The same attachment menu instances, named after their entry: Text is the entry's text, Icon
+     * its leading icon. They must stay below the fields they refer to.
+     */
+    public static final E0.c_2 menuPreviewText = copyIcon;
+    public static final E0.c_2 menuPreviewIcon = copyLabel;
+    public static final E0.c_2 menuPreviewUnavailableText = editIcon;
+    public static final E0.c_2 menuSaveCopyText = editLabel;
+    public static final E0.c_2 menuSaveCopyIcon = editLeading;
+    public static final E0.c_2 menuOpenWithText = deleteIcon;
+    public static final E0.c_2 menuOpenWithIcon = deleteLabel;
+    public static final E0.c_2 menuShareLinkText = shareIcon;
+    public static final E0.c_2 menuShareLinkIcon = shareLabel;
+    public static final E0.c_2 menuSignatureLockedText = renameIcon;
+    public static final E0.c_2 menuSignatureLockedIcon = renameLabel;
+    public static final E0.c_2 menuDeleteText = extraIcon;
+    public static final E0.c_2 menuDeleteIcon = extraLabel;
 }
